Generating code for a large test suite cannot be stopped or followed once it has started. generateCode runs its workspace operation with a monitor that nobody outside can reach, so a user interface can only wait. generateCode should also accept a progress monitor from the caller, show which output is being worked on, and stop between outputs when that monitor is canceled, ending with OperationCanceledException. A canceled run must still clean up, must report no compile errors for a half-generated project, and must leave nothing behind for the next suite. Existing two-argument calls must behave as before.

The operation that does all the work is handed to workspace.run together with a NullProgressMonitor created on the spot. Nobody outside holds a reference to that monitor, so nobody can cancel it and nobody can read progress from it. The runnable does receive a monitor parameter, but it never looks at it, and genCode takes only the request. For a suite with many requests, a caller therefore has a single blocking call and no way to influence it.

What I want is the usual Eclipse contract: the caller passes an IProgressMonitor, the work is divided over it, and canceling it ends the call with OperationCanceledException. The callers I know of construct the service and call generateCode(suite, project), one of them directly on the constructor expression. That form has to stay, so it becomes a thin delegate that supplies a NullProgressMonitor of its own, and nothing ever cancels that one.

The natural place to stop is between requests. genCode initializes a request, walks its children recursively, and then produces the request's own output. If I check on entry and again just before the request's own output, a generator is never interrupted halfway through a file. Passing the monitor down into the code generator would react faster, but I know of no generator call that accepts one, and stopping in the middle of an output risks a truncated file.

I also considered reusing the existing abort route, where genCode throws a CodegenException and the runnable simply returns. That would make a canceled run look like a normal return to the caller, since the runnable swallows that exception. A caller who pressed cancel would have to inspect the monitor to find out what happened. OperationCanceledException is unchecked, passes the CodegenException catch untouched, and is not a CoreException either, so the catch around workspace.run does not log it or report it as an error.

The clean-up needs more care than the walk. The finally block in the runnable checks for compile errors when the recorded status is 0, and the listener status is still 0 if no operation end has been reported. So a run canceled before the first output would go straight into the compile check and could report errors from a project that is only half generated. The check therefore has to honour the same monitor before it does anything.

Once the compile check can throw, the clean-up after it is no longer guaranteed, because both sit in the same finally block. I nest the check in its own try and put the resets of config, prefs and arbService, the cache clearing and request.clear() in an inner finally. When genCode was already canceled, the check throws a second OperationCanceledException that replaces the first. The caller sees the same type, and the clean-up runs either way.

The check also looks at the monitor before each file of its marker scan, because a run may cover many files. The public one-argument checkErrorsInProject stays and delegates with a monitor that is never canceled. Its results do not change for anyone who calls it directly.

There is one piece of static state to think about. The feature list is pending until something consumes it: project configuration when no output was generated, or, as far as I can tell, the first real generation. If a run is canceled before that point, the list survives, and the next suite's features would probably be merged with those of the canceled one. Clearing it in a single catch around the whole run covers every cancellation point, including one raised by workspace.run itself before the runnable starts.

For progress I use SubMonitor, which lives beside IProgressMonitor in the core runtime and accepts a null monitor. The runnable divides its work into 100 units, 90 for generation and 10 for the compile check. Inside genCode each request gets one step per child plus one for its own output. The children are counted after init, at the same stage where the existing loop reads them. I count through the iterator because that is the only way the children are read in the loop, so I need not assume more about the type getChildren returns.

Take a root request with two children, A and B, where the user cancels while A is being generated. Under the present code there is no monitor to cancel: A, B and the root are all processed, and the compile check follows if the status is 0. With the new code A finishes, genCode is entered for B, the canceled monitor is noticed before B is initialized, and the call ends with OperationCanceledException. The root's output is not produced, no compile errors are reported, and the clean-up still happens.

In the uncanceled case, the same tree gives the root three steps out of its 90 units, so A, B and the root's own output take about 30 each. Before its own output each request announces the full path of its output file through subTask, and a request with no output file announces nothing. A request that turns out to have no stale targets still announces its path briefly, which seems harmless and keeps the display moving.

If the cancel arrives during the very last output, the check placed after the top-level genCode call catches it, so the project is neither configured nor scanned. The caller then gets the exception although every file was written. I prefer that to a normal return that silently leaves out the compile check. A failure that aborts through CodegenException still returns as it does today, because a status of 1 keeps the check from running at all.

One limit remains. When the exception travels up through nested children, the releasing code that follows each child in the loop is not reached, which is already the case for the existing abort. The top-level request.clear() still runs. Whether that frees every loaded model for a deep tree still has to be checked, but it is no worse than a failed run. The service also cannot be used again after a run has started, since config is set to null, so a retry needs a new instance, and the method comment says so.

A test should cancel the monitor from a status listener while the first child is being generated, and assert that OperationCanceledException arrives, that later outputs do not exist and that reportError was not called. Another should pass a monitor that is canceled from the start and check that the output container is untouched. A third should cancel one suite, generate another with different features, and confirm that only the second suite's features reach the project. Finally, the two-argument call should yield the same files as a run with a live monitor that is never canceled.

@@ -42,7 +42,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
@@ -107,11 +109,46 @@
     }
     
     /**
-     * Generate Code if necessary.
+     * Generate Code if necessary, without progress reporting or cancellation.
      * @param input - the model to use as input
      * @param outputLoc - the output location
      */
     public void generateCode(ITestSuite input, IContainer outputLoc) {
+    	generateCode(input, outputLoc, new NullProgressMonitor());
+    }
+    
+    /**
+     * Generate Code if necessary, reporting progress to the monitor. Cancellation is honoured
+     * between outputs, so an output that has been started is always finished. A new service is
+     * needed to generate again after a canceled run.
+     * @param input - the model to use as input
+     * @param outputLoc - the output location
+     * @param monitor - receives the progress and is polled for cancellation
+     * @throws OperationCanceledException if the monitor is canceled before the run is complete
+     */
+    public void generateCode(ITestSuite input, IContainer outputLoc, IProgressMonitor monitor) {
+    	try {
+    		runGeneration(input, outputLoc, SubMonitor.convert(monitor));
+    	} catch (OperationCanceledException e) {
+    		// The run may have stopped before anything took the pending feature list. Drop it, or
+    		// it would be merged into the list of the next suite.
+    		testFeatureList = null;
+    		throw e;
+    	}
+    }
+    
+    private static void checkCanceled(IProgressMonitor monitor) {
+    	if (monitor.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
+    }
+    
+    /**
+     * Creates the request tree and generates it as one workspace operation.
+     */
+    private void runGeneration(ITestSuite input, IContainer outputLoc, SubMonitor progress) {
+    	// Nothing in the output location may be touched when the caller has already canceled.
+    	checkCanceled(progress);
     	
     	
     	// Compares the plugin versions recorded as markers on the output container with the
@@ -144,12 +181,16 @@
     	// run the generation as a single workspace operation
     	IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
     		public void run(IProgressMonitor monitor) throws CoreException {
+    			// 90 units for the generation and 10 for the compile error check.
+    			SubMonitor work = SubMonitor.convert(monitor, 100);
     			try {
 
     				// Reset so that a value from an earlier run cannot suppress project
     				// configuration.
     				gendCode = false;
-    				genCode(request);
+    				genCode(request, work.newChild(90));
+    				// Catches a cancellation that arrived during the last output.
+    				checkCanceled(work);
     				// When no request produced output, for example because every request had zero
     				// stale targets, the project is still configured with the pending feature
     				// list, which is then cleared.
@@ -164,20 +205,25 @@
     				// still runs.
     				return;
     			} finally {
-    				// Compile errors are checked only for status 0, and the check can be turned
-    				// off by the system property. It must come before the clean-up below because
-    				// checkErrorsInProject reads config.
-    				if (serviceListener.getOpStatus() == 0
-    						&& !System.getProperties().containsKey("rptIgnoreCompileErrors")) {
-    					checkErrorsInProject(input);
+    				try {
+    					// Compile errors are checked only for status 0, and the check can be turned
+    					// off by the system property. It must come before the clean-up below because
+    					// checkErrorsInProject reads config. After a cancellation it reports nothing
+    					// and throws OperationCanceledException again.
+    					if (serviceListener.getOpStatus() == 0
+    							&& !System.getProperties().containsKey("rptIgnoreCompileErrors")) {
+    						checkErrorsInProject(input, work.newChild(10));
+    					}
+    				} finally {
+    					// Clean-up component classes and cached instances, also when the check
+    					// above was canceled.
+    					config = null;
+    					EclipseTemplateProvider.clearInstance();
+    					EclipseCodegenFactory.clearInstance();
+    					prefs = null;
+    					arbService = null;
+    					request.clear();
     				}
-    				// Clean-up component classes and cached instances.
-    				config = null;
-    				EclipseTemplateProvider.clearInstance();
-    				EclipseCodegenFactory.clearInstance();
-    				prefs = null;
-    				arbService = null;
-    				request.clear();
     			}
     		}	
     	};
@@ -186,7 +232,7 @@
     	// usable in the catch below.
     	IStatusReporter reporter = config.getCodeGenerator().getStatusReporter();
     	try {
-    		workspace.run(runnable, new NullProgressMonitor());
+    		workspace.run(runnable, progress);
     	} catch (CoreException e){
     		log.log(codegenPlugin, "RPTA9006E_CODEGEN", 69, e);
     		reporter.reportError(codegenPlugin.getI18NString("RPTA9006E_CODEGEN"), "core exception", e);
@@ -197,6 +243,16 @@
      * Checks to see if there are compile errors in a Java Project when a generated Behavior is completed 
      */
     public void checkErrorsInProject(ITestSuite input) {
+    	checkErrorsInProject(input, new NullProgressMonitor());
+    }
+    
+    /**
+     * Does the compile error check and gives up with an OperationCanceledException when the
+     * monitor is canceled.
+     */
+    private void checkErrorsInProject(ITestSuite input, IProgressMonitor monitor) {
+    	// The errors of a partly generated project say nothing useful, so none are reported.
+    	checkCanceled(monitor);
     	IStatusReporter reporter = config.getCodeGenerator().getStatusReporter();
     	try {
     		// The first pass initializes LoadTestInfoManager with the suite and scans problem
@@ -207,7 +263,9 @@
     		
     		Iterator<IFile> runFilesIter = LoadTestInfoManager.getIFilesAssociatedWithRun().iterator();
     		while (runFilesIter.hasNext()){
+    			checkCanceled(monitor);
     			IFile iFile = runFilesIter.next();
+    			monitor.subTask(iFile.getFullPath().toString());
     			IMarker[] markers = iFile.findMarkers(IMarker.PROBLEM, true, 
     					IResource.DEPTH_INFINITE);
     			for (int i=0; i<markers.length;i++){
@@ -287,17 +345,26 @@
     	}
     }
     /**
-     * Generate code for a single request and its children.
-     */
-    private void genCode(ICodegenRequest request) throws CodegenException {
+     * Generate code for a single request and its children. The monitor is polled before the
+     * request is initialized and again before its own output.
+     */
+    private void genCode(ICodegenRequest request, IProgressMonitor monitor) throws CodegenException {
+            checkCanceled(monitor);
             // The request is initialized, then each child is processed recursively before the
             // request's own output.
             request.init();
             
+            // One step for each child and one for the request's own output.
+            int steps = 1;
+            for(Iterator countIter = request.getChildren().iterator(); countIter.hasNext(); countIter.next()) {
+                steps++;
+            }
+            SubMonitor progress = SubMonitor.convert(monitor, steps);
+            
             String outputFileName = String.valueOf(request.getOutputFile());
             for(Iterator childIter = request.getChildren().iterator(); childIter.hasNext();) {
                 ICodegenRequest child = (ICodegenRequest)childIter.next();
-                genCode(child);
+                genCode(child, progress.newChild(1));
                 // After each child, its loaded input model is released and the template and
                 // factory caches are cleared. Children of other kinds whose input is not a test
                 // suite are left loaded.
@@ -313,6 +380,13 @@
 	         		child.clear();
 			    } 
 	    	}      
+            
+            // Last chance to stop before this request's own output is started.
+            checkCanceled(progress);
+            IFile target = request.getOutputFile();
+            if (target != null) {
+                progress.subTask(target.getFullPath().toString());
+            }
             
             // An arbitrary request whose output file already exists is skipped without setting
             // gendCode.
